Once the user has moved the map, the search screen has no way to bring the camera back to the area being searched. The camera is fitted only when a query arrives, and a query produced by a viewport search is deliberately never fitted, so a drawn polygon can stay off screen for as long as that query is current. The screen should be able to ask explicitly for the camera to return to the current search's area, whatever earlier map movement has suppressed. With no query or no area, the camera should stay put. Automatic fitting must behave exactly as it does now.

The only code here that moves the camera is the overload for UpdateCurrentPoly. It takes the incoming query, prefers the drawYourOwnSearchPolygon parameter over the generic poly, and passes the result to fitCameraToSearchPoly. All of this depends on ignoreCameraFit being false, which shouldIgnoreCameraFit decides from the state and the numeric id of the query.

The ignore list exists for a good reason. The viewport overload sets a new UserSearch, gets a query id back and returns it inside IgnoreQuery. When that same query later arrives through UpdateCurrentPoly, fitting the camera would undo the movement the user has just made. The suppression is therefore correct for queries that arrive on their own.

The gap is that suppression is the only mode. When a query is on the list, UpdateCurrentPoly returns NoOp and the list is kept, so sending the same query again is suppressed again. A user who has drawn a polygon and then moved away from it has nothing to press that brings it back, because no Intent expresses that wish. The missing piece is a user request, and it is a different thing from a query arriving.

I add a RecenterOnSearchArea intent for this. It carries no data, so it is a data object like TrackScreenImpression. The when in execute gets one more branch, and the new overload reads the current query through getCurrentQueryUseCase, then fits the camera to it. Reading the query at that moment means the sender does not have to hold a SearchQuery, and it cannot pass an outdated one.

An alternative is a force flag on UpdateCurrentPoly. I decide against it because that intent means that a query has arrived, and its result can be ClearIgnoreList. A forced variant would have to answer what happens to the list when the fit is forced for an ignored query, and it would put two meanings into one overload. A separate intent keeps the existing one untouched for everything that sends it.

Both paths must agree on what the search area is. If I copied the polygon choice into the new overload, the two copies could drift apart, and the recentring request could then show a different area from the automatic fit. So I move the choice into one private function, fitCameraToQuery, which takes a SearchQuery. UpdateCurrentPoly calls it when ignoreCameraFit is false, and the new overload calls it whenever there is a query.

The move has to preserve each detail of the present fit. Today a polygon is used only when it is not null and isNotBlank holds, and the new function returns early on isNullOrBlank, which is the same condition negated. The second argument to fitCameraToSearchPoly is still true when the query has regions or when the drawn polygon is non-null. The mutation returned by UpdateCurrentPoly is still chosen from ignoreCameraFit alone, so a query with no usable polygon continues to clear the list.

Take a query with id 42 and a drawn polygon "B", in a Ready state whose ignore list contains 42. Under the present lines, UpdateCurrentPoly computes ignoreCameraFit as true, takeIf yields null, fitCameraToSearchPoly is not called and the result is NoOp. With the new lines that intent still gives exactly this. If RecenterOnSearchArea is then executed while query 42 is current, fitCameraToSearchPoly receives "B" and true, and the result is NoOp.

For the ordinary path, take a query whose id is not on the list, with poly "P", no regions and no drawn polygon. Today the camera is fitted with "P" and false, and the mutation is ClearIgnoreList. After the change the same call is made from fitCameraToQuery with the same two arguments, and ClearIgnoreList is still returned. Nothing that depends on automatic fitting should notice a difference.

One detail looks odd, and I keep it on purpose. A drawn polygon that is blank but not null still wins over poly in the elvis expression, and the blank check then stops the fit. A query with a drawn value of " " and poly "P" therefore moves nothing today, and it moves nothing afterwards on either path. Falling back to "P" might be nicer, but it would change automatic fitting, which has to stay as it is.

The new overload uses firstOrNull, so a flow that completes without a value and a flow that emits null are handled alike: there is nothing to fit, and the camera stays where it is. I do not treat this as an error, since asking to recentre before any search exists is harmless. I assume the use case emits the same SearchQuery type that UpdateCurrentPoly carries. That is probably so, given that both expose the same params, but the compiler will settle it.

The request returns NoOp and not ClearIgnoreList. The list may hold the id of a viewport query that has not yet come through UpdateCurrentPoly, and clearing it would let that query move the camera later without anyone asking. Keeping the list costs nothing, because the new overload never consults it and a repeated request works just as well. The view model already reduces whatever mutation execute returns, so a NoOp needs no new handling there.

Moving the camera probably causes a bounds update to be sent afterwards, just as an automatic fit does today, so I add no special handling for it. Where the current query came from a viewport search without regions or a drawing, its poly is probably close to the viewport itself, and the request then moves little. The screen still has to offer a control that sends the new intent, and the header comment has to describe the third map intent next to the two it covers now.

Tests should pin down the difference between the two paths. With a Ready state that ignores the current query's id, UpdateCurrentPoly must not call fitCameraToSearchPoly, while RecenterOnSearchArea must call it once with the drawn polygon and true. Further cases should cover a null current query, a blank polygon, and a plain poly without regions, which passes false. Each recentring case should also assert NoOp, and a query that is not ignored should still produce ClearIgnoreList through UpdateCurrentPoly.

@@ -3,8 +3,10 @@
  * changes, analytics) into calls on search use cases, returning a state-holder mutation for each.
  * The public execute routes each Intent subclass to its own private overload. Most overloads
  * return NoOp and work only through side effects on the current query, the camera or the tracker.
- * The two map overloads share state through the mutations: a viewport search returns its query id
- * as IgnoreQuery, and UpdateCurrentPoly checks the state's ignore list before fitting the camera.
+ * Two of the map overloads share state through the mutations: a viewport search returns its query
+ * id as IgnoreQuery, and UpdateCurrentPoly checks the state's ignore list before fitting the
+ * camera. The third, RecenterOnSearchArea, is an explicit user request, so it fits the camera to
+ * the current query without consulting that list.
  */
 package com.garraro.android.feature.search.ui.viewModel
 
@@ -89,6 +91,14 @@
         data class HandleSolrError(val error: Throwable) : Intent()
         data class UpdateCurrentPoly(val query: SearchQuery) : Intent()
         data class UpdateCameraVisibleBounds(val bounds: LatLngBounds, val mapWasPanned: Boolean = false) : Intent()
+
+        /**
+         * The user asks to see the area of the current search again, for example after moving the
+         * map away from a drawn polygon. It carries no query, because the current one is read when
+         * the intent is executed.
+         */
+        data object RecenterOnSearchArea : Intent()
+
         data object TrackScreenImpression : Intent()
         data class TrackMapLoaded(val appStartTime: Long): Intent()
         data class TrackMapZoomChange(val zoomIn: Boolean) : Intent()
@@ -107,6 +117,7 @@
             is Intent.HandleSolrError -> execute(intent)
             is Intent.UpdateCurrentPoly -> execute(intent, state)
             is Intent.UpdateCameraVisibleBounds -> execute(intent)
+            is Intent.RecenterOnSearchArea -> execute(intent)
             is Intent.TrackScreenImpression -> execute(intent)
             is Intent.TrackMapLoaded -> execute(intent)
             is Intent.TrackMapZoomChange -> execute(intent)
@@ -277,21 +288,12 @@
         state: SearchActivityState
     ): SearchActivityStateHolder.Mutation {
         // The ignore check is keyed by the incoming query's numeric id.
-        val hasRegions = !event.query.params.regions.isNullOrEmpty()
         val ignoreCameraFit: Boolean =
             shouldIgnoreCameraFit(state, event.query.id.id)
 
-        val drawYourOwnPolygon = event.query.params.get(SearchQueryParam.drawYourOwnSearchPolygon)
-        // A draw-your-own polygon takes precedence over the query's generic poly.
-        val poly = drawYourOwnPolygon ?: event.query.params.poly
-        poly
-            ?.takeIf { poly ->
-                !ignoreCameraFit && poly.isNotBlank()
-            }?.also {
-                // The second argument is true when the query has regions or a drawn polygon. A
-                // plain poly without regions passes false.
-                fitCameraToSearchPoly(it, hasRegions || drawYourOwnPolygon != null)
-            }
+        if (!ignoreCameraFit) {
+            fitCameraToQuery(event.query)
+        }
 
         // A query on the ignore list yields NoOp and the list is kept. Any other query clears the
         // list, even when no fit happened because the poly was null or blank.
@@ -300,6 +302,26 @@
         } else {
             SearchActivityStateHolder.Mutation.CameraFitIgnoreList.ClearIgnoreList
         }
+    }
+
+    /**
+     * Moves the camera to the area the query searches in. UpdateCurrentPoly and
+     * RecenterOnSearchArea both go through here, so they always agree on which polygon that is.
+     * The ignore list is not checked here; a caller that has to respect it checks it first.
+     */
+    private suspend fun fitCameraToQuery(query: SearchQuery) {
+        val hasRegions = !query.params.regions.isNullOrEmpty()
+        val drawYourOwnPolygon = query.params.get(SearchQueryParam.drawYourOwnSearchPolygon)
+        // A draw-your-own polygon takes precedence over the query's generic poly.
+        val poly = drawYourOwnPolygon ?: query.params.poly
+        // Without a usable polygon the camera stays where it is.
+        if (poly.isNullOrBlank()) {
+            return
+        }
+
+        // The second argument is true when the query has regions or a drawn polygon. A plain poly
+        // without regions passes false.
+        fitCameraToSearchPoly(poly, hasRegions || drawYourOwnPolygon != null)
     }
 
     private suspend fun execute(bounds: Intent.UpdateCameraVisibleBounds): SearchActivityStateHolder.Mutation {
@@ -339,6 +361,22 @@
     }
 
     /**
+     * Fits the camera even when the current query is on the ignore list. The list only guards
+     * against camera moves the user did not ask for, and this one is asked for.
+     */
+    private suspend fun execute(intent: Intent.RecenterOnSearchArea): SearchActivityStateHolder.Mutation {
+        // Without a current query there is no area to return to, so the camera is left alone.
+        val currentQuery = getCurrentQueryUseCase.invoke().firstOrNull()
+        if (currentQuery != null) {
+            fitCameraToQuery(currentQuery)
+        }
+
+        // NoOp keeps the ignore list. Clearing it would let a viewport query that has not arrived
+        // through UpdateCurrentPoly yet move the camera again later.
+        return SearchActivityStateHolder.Mutation.NoOp
+    }
+
+    /**
      * Only a Ready state can ignore a fit. A null list or any other state returns false.
      */
     private fun shouldIgnoreCameraFit(state: SearchActivityState, queryId: Long): Boolean {
